The tab config only answers one question about styles: whether an object type sits on a tab with the fav style. Tabs can also be styled for notes, meetings or friends, but code that needs those tabs has to walk the tab list and compare styles by hand, each copy with its own case rules. The config should answer these questions itself for any style. It should say which tabs carry a style, which types appear under it, and which styles a type is shown with. The fav check must keep its current answers.

Today `isTypeFavoritable` is the only query that knows about styles. It loops over `mTabList` and over each tab's types. It returns true as soon as a type equals the given one ignoring case and the tab's style equals `FAV_STYLE` exactly. The style test is fused into the inner loop and hard-wired to one constant. So the class carries a whole vocabulary of styles but can reason about just one of them.

Callers already need more than that. The favorites fragment fetches the full tab list through `getTabList()` and compares a style argument against `FavConfig.MEETING_STYLE` itself. That probably means any screen interested in meeting, note or friend tabs filters the list on its own. Nothing stops each of those filters from using a different comparison than the one `isTypeFavoritable` uses. One could compare case-insensitively, another could trim, another could treat a null style differently. The config is the one place that knows how styles are matched, so it should own these lookups.

I want four things, all expressed through one rule for what "a tab has this style" means. The first is a general form of the existing check that takes the style as a parameter. The second is the list of tabs carrying a given style, in config order. The third is the distinct object types shown under a given style. The fourth is the reverse question: which styles a given type appears with.

The rule lives in one private helper, `hasStyle(FavTab, String)`. It returns true only when the requested style is non-null and equals the tab's `getStyle()` exactly. This is the same exact comparison `FAV_STYLE.equals(curTab.getStyle())` does now. The only addition is the null guard, which is needed once the style comes from a caller rather than a constant. `isTypeFavoritable` then becomes a one-line delegation to `isTypeOfStyle(type, FAV_STYLE)`. `FAV_STYLE` is never null, so the guard never changes its result, and the fav answers stay exactly as they are.

I considered making style matching case-insensitive while I am here. The existing comment spells out that a tab styled "Fav" is not favoritable. `FavoriteFactory` relies on `isTypeFavoritable` to decide whether an object can be favorited at all. Loosening that would silently change which objects get a favorite action under some configs, which this task does not ask for. So the comparison stays exact, and the comment in the general method keeps stating that rule, now for any style rather than "fav". Normalising style values in `addBackSupport` would also rewrite the caller's JSON array, which that method already mutates. That is a separate decision about stored config, and I leave it alone.

Inside `isTypeOfStyle` I check the tab's style first and only then walk its types. The answers are the same as the current fused condition, because both tests must hold for a true result. Checking first skips the inner loop for tabs of other styles, and the style test reads as a property of the tab, which is what it is. Type matching keeps `curType.equalsIgnoreCase(type)`. A null type therefore still matches nothing, since `equalsIgnoreCase(null)` is false.

`getTabsWithStyle` returns a fresh `ArrayList` of the matching tabs rather than a view of `mTabList`. A caller that sorts or trims the result cannot then disturb the cached singleton that every other caller shares. An unknown or null style yields an empty list, never null, so callers can iterate without checks. `getTypesWithStyle` builds on it. It collects each tab's types and skips one already present ignoring case, keeping the spelling from the first tab that lists it. The dedupe is case-insensitive because type matching everywhere in this class ignores case, so "e" and "E" are the same type for every query here.

`getStylesOfType` walks the tabs in order. For each tab whose style is non-null and not yet collected, it checks whether any of its types matches ignoring case. It adds the style once and breaks out of that tab's types. The result is the distinct styles in first-appearance order, which suits a screen deciding which sections to offer for an object. Styles themselves are deduplicated by exact equality, consistent with `hasStyle`. A config with tabs styled "fav" and "Fav" would report both, which honestly reflects that they behave differently.

Two small helpers keep this readable. One is the style test described above. The other is a case-insensitive "contains" over a list of strings. Both are private and static, so nothing outside the class depends on them. I put the public lookups that work per style right after `getInstance`. The general type check replaces the body of the fav check, and the reverse lookup and helpers follow `addBackSupport`. I also need `java.util.ArrayList` and `java.util.List` imports, which are standard library. `FavTab` and `mTabList` are already used unqualified in this class, and I only iterate `getTypes()` with for-each as the current code does, so nothing new is assumed about the parent class.

Two comments need attention. The class Javadoc says only that the class works with FavTabs. It should now say the class also answers style questions in both directions. In `getInstance`, the comment on `addBackSupport` says it runs early so that style-less tabs count in `isTypeFavoritable()`. It is equally what makes them count in the new lookups, so that sentence should say so.

Take the default config when the setting is absent: three fav tabs with types "e", "et" and "v". Today `isTypeFavoritable("E")` is true, and after the change it is still true through the delegation. `isTypeOfStyle("e", "meeting")` is false because no tab carries that style. `getStylesOfType("e")` gives ["fav"], and `getTypesWithStyle("fav")` gives ["e", "et", "v"]. `getTabsWithStyle("note")` is an empty list.

Now take a config with a tab styled "Fav" holding type "n", next to a "note" tab also holding "n". Today `isTypeFavoritable("n")` is false, and it stays false. `getStylesOfType("n")` returns ["Fav", "note"] in tab order, and `isTypeOfStyle("n", "note")` is true. If the configured JSON cannot be read and the placeholder tab is used, its type is the empty string. `isTypeFavoritable("")` stays true exactly as now, and `getTypesWithStyle("fav")` reports [""]. That faithfully shows the placeholder, and a caller can recognise it.

Tests should pin down several things. `isTypeFavoritable` must give identical answers to the old loop for mixed-case types, for a "Fav"-styled tab, for a null type and for the placeholder config. Style matching in all new queries must be exact, and a null style must yield false or empty results. Returned lists must be independent copies in config order. Type deduplication must ignore case and keep the first spelling, while style deduplication must not. Each test should call `resetInstance()` between configs, because the singleton is otherwise cached, as `Model` already does when it reloads.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FavConfig provides functions to work with FavTabs
+ * FavConfig provides functions to work with FavTabs: it reads the tab config and answers
+ * which tabs carry a given style and which styles a given object type is shown with
  */
 public class FavConfig extends TabConfig {
 
@@ -74,7 +78,7 @@
 
             if (tabJson != null) {
                 // Runs before the constructor reads the array, so that tabs with no "style" key
-                // are parsed as fav and count in isTypeFavoritable().
+                // are parsed as fav and count in isTypeFavoritable() and the other style lookups.
                 addBackSupport(tabJson);
             }
 
@@ -97,19 +101,72 @@
     }
 
     /**
+     * Get the tabs that are displayed with the given style, in config order
+     *
+     * @param style Style tag, e.g. {@link #NOTE_STYLE}
+     * @return new list of matching tabs, empty if there are none
+     */
+    public List<FavTab> getTabsWithStyle(String style) {
+        List<FavTab> result = new ArrayList<FavTab>();
+
+        for (FavTab curTab : mTabList) {
+            if (hasStyle(curTab, style)) {
+                result.add(curTab);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the object types shown on tabs with the given style. A type listed on several tabs
+     * (ignoring case) is returned once, in the spelling of the first tab that lists it.
+     *
+     * @param style Style tag, e.g. {@link #MEETING_STYLE}
+     * @return new list of types in config order, empty if there are none
+     */
+    public List<String> getTypesWithStyle(String style) {
+        List<String> result = new ArrayList<String>();
+
+        for (FavTab curTab : getTabsWithStyle(style)) {
+            for (String curType : curTab.getTypes()) {
+                if (!containsIgnoreCase(result, curType)) {
+                    result.add(curType);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Find out if type of object is marked for displaying on a tab with the fav style
      *
      * @param type Object type
      * @return true if object type is marked
      */
     public boolean isTypeFavoritable(String type) {
+        return isTypeOfStyle(type, FAV_STYLE);
+    }
+
+    /**
+     * Find out if type of object is marked for displaying on a tab with the given style
+     *
+     * @param type Object type
+     * @param style Style tag, e.g. {@link #MEETING_STYLE}
+     * @return true if object type is marked
+     */
+    public boolean isTypeOfStyle(String type, String style) {
 
         for (FavTab curTab : mTabList) {
+            // Type matching ignores case, but the style must equal the requested one exactly,
+            // so a tab styled "Fav" is not favoritable.
+            if (!hasStyle(curTab, style)) {
+                continue;
+            }
+
             for (String curType : curTab.getTypes()) {
-                // Type matching ignores case, but the style must equal "fav" exactly, so a tab
-                // styled "Fav" is not favoritable.
-                if (curType.equalsIgnoreCase(type)
-                    && FAV_STYLE.equals(curTab.getStyle())) {
+                if (curType.equalsIgnoreCase(type)) {
                     return true;
                 }
             }
@@ -141,6 +198,61 @@
     }
 
     /**
+     * Get the styles of the tabs that show the given object type, each style once,
+     * in config order
+     *
+     * @param type Object type, matched ignoring case
+     * @return new list of styles, empty if the type is on no tab
+     */
+    public List<String> getStylesOfType(String type) {
+        List<String> result = new ArrayList<String>();
+
+        for (FavTab curTab : mTabList) {
+            String curStyle = curTab.getStyle();
+            if (curStyle == null || result.contains(curStyle)) {
+                continue;
+            }
+
+            for (String curType : curTab.getTypes()) {
+                if (curType.equalsIgnoreCase(type)) {
+                    result.add(curStyle);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check the style of a tab. Styles are compared exactly, as written in the config.
+     *
+     * @param tab - tab to check
+     * @param style - wanted style, null matches no tab
+     * @return true if the tab has the style
+     */
+    private static boolean hasStyle(FavTab tab, String style) {
+        return style != null && style.equals(tab.getStyle());
+    }
+
+    /**
+     * Check if a list already holds a value, ignoring case
+     *
+     * @param values - list to search
+     * @param value - value to find
+     * @return true if found
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String curValue : values) {
+            if (curValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reset instance. Used to reset cached instance of
      * {@link com.selbero.azimov.model.json.FavConfig}
      */
